A message that holds decoded signals cannot be turned back into a frame that carries them. Composing it writes only the two ID bytes, so a vehicle speed value and unit bit that were parsed or set by hand are silently lost. We need a way to build a full frame including both signals, and a way to write them into an already received frame without disturbing its other bits. Signals that are unset must be left alone, and a value too large for its bits must be refused, not truncated. Existing composing and parsing must give exactly what they give today.

The class decodes in one direction only. parse takes a 10-byte frame and fills CanID1, CanID2, CfCluVanz and CfCluSPEEDUNIT, but compose allocates ten bytes, fills the first two from the IDs and returns. The comment in compose says so openly: bytes 2 to 9 stay zero and the decoded signals are not re-encoded. Anyone who needs a frame with the signals in it has to repeat the bit layout outside this class.

A concrete case shows the loss. Take a message with CanID1 0x4, CanID2 0x50, CfCluVanz 300 and CfCluSPEEDUNIT 1. Today compose gives 04 50 followed by eight zero bytes. Feeding that back to parse succeeds and reports CfCluVanz 0 and CfCluSPEEDUNIT 0. Nothing signals that the values are gone, and a plausible zero is worse than an obvious failure.

The most direct answer would be to make compose itself encode the signals. I decide against it. The message type is registered as a CAN type, and whoever sends the result of compose probably relies on the bytes it puts out now, perhaps as a plain request for that ID pair. Changing those bytes would change what goes on the wire, and I cannot justify that from this class. So compose keeps its output, and the fuller frame gets its own entry point, composeWithSignals.

There is a second need hiding behind the first. parse looks at only nine bits for CfCluVanz and one bit for CfCluSPEEDUNIT, so a received frame can carry other bits that this class never stores. A frame built from scratch necessarily has zeros there. If a caller wants to alter one signal in a frame it already has, it needs those bits preserved. That is why the encoding lives in applySignals, which works on an existing array, and composeWithSignals simply calls compose and then applies the signals to the result.

The encoder has to mirror parse exactly. The low eight bits of CfCluVanz go to byte 2, its ninth bit goes to bit 0 of byte 3, and CfCluSPEEDUNIT goes to bit 5 of byte 4. Writing those numbers a second time invites the two directions to drift, so I move the positions and masks into private constants that both sides use. The rewritten expressions in parse are equivalent to the old ones: the shifts by zero disappear, and the masks still cut off the sign extension that comes with a Java byte.

With the example above, composeWithSignals yields 04 50 2C 01 20 and then five zero bytes. 300 is 0x12C, so byte 2 is 0x2C and byte 3 is 0x01, while the unit bit shifted by five is 0x20. parse reads 300 and 1 back from that. The round trip now holds for both signals whenever they are set and in range.

For an existing frame the clearing step matters as much as the setting step. Suppose byte 3 holds 0xFF and CfCluVanz is 44. The ninth bit of 44 is zero, so a plain OR would leave bit 0 set and parse would return 300 instead. Masking first gives 0xFE in byte 3 and 0x2C in byte 2, which decodes to 44 and keeps the seven upper bits of byte 3. The same pattern protects the remaining bits of byte 4 around the unit bit.

Unset values need a rule. Fields start at -1, and the class comment says update treats that as unset and merges only fields that hold values. I follow that convention: a negative signal is skipped and the frame keeps what it had. In a freshly composed frame that means zero bits, because the array starts zeroed. Masking -1 without this check would write 0x1FF, turning a missing value into the largest possible one.

Values that are too large are a different matter. The fields are public ints, so nothing stops a caller from assigning 512 to CfCluVanz or 2 to CfCluSPEEDUNIT. Truncating 512 to nine bits would send 0, which repeats the silent loss I want to remove. Instead I log an error and refuse, in the manner parse already uses for a bad size: a message through Log.e and a false return. composeWithSignals has no boolean to return, so it gives null in that case, and its comment says so.

Both ranges are checked before any byte is written. Otherwise a valid CfCluVanz could land in the caller's array before an invalid CfCluSPEEDUNIT is rejected, leaving a half-changed frame behind a false result. The size check also comes first. It is the same condition parse applies, so I share it in a small helper; the wording of its log message stays the same, since the constant is still 10. As in parse, the size argument is trusted to describe the array.

applySignals deliberately leaves the two ID bytes alone. Its purpose is to adjust signals in a frame the caller already chose, and overwriting the ID with unset fields would damage it. For a new frame compose supplies those bytes first, exactly as it does now, including whatever it makes of unset IDs. The class comment and the comment in compose need to mention the new route, because a reader would otherwise conclude that the signals can never be written back.

Tests should pin the round trip at 0, 255, 256 and 511 for CfCluVanz with both values of CfCluSPEEDUNIT, since 255 to 256 is where the value crosses bytes. Others should apply signals to a frame of all 0xFF bytes and check that only the ten signal bits can differ, and that unset signals change nothing. 512 and 2 must be refused with the array untouched, and a size other than 10 must return false. Finally, a message with signals set should still give zeros in bytes 2 to 9 from compose, so that its output stays fixed.

@@ -2,7 +2,8 @@
  * Decodes a 10-byte CAN frame into two ID bytes and two signal fields, and carries them across
  * processes through a Parcel. Every field starts at -1, which update treats as unset, so merging a
  * partly filled message overwrites only fields that hold values. parse, loadDefaults and
- * readParcel fill the fields, while compose writes back only the two ID bytes.
+ * readParcel fill the fields, while compose writes back only the two ID bytes. composeWithSignals
+ * builds a frame that carries the signals too, and applySignals writes them into an existing frame.
  */
 package com.lge.ivi.message;
 
@@ -14,6 +15,16 @@
 
 public final class TmuEventHSCanDataEVCP2 extends IVIMessage{
 	private static final String TAG = "TmuEventHSCanDataEVCP2";
+
+	// Frame layout, shared by parse and applySignals so that both directions agree.
+	private static final int FRAME_SIZE = 10;
+	private static final int VANZ_LOW_BYTE = 2;
+	private static final int VANZ_HIGH_BYTE = 3;
+	private static final int VANZ_HIGH_MASK = 0x1;
+	private static final int VANZ_MAX = 0x1FF;
+	private static final int SPEEDUNIT_BYTE = 4;
+	private static final int SPEEDUNIT_SHIFT = 5;
+	private static final int SPEEDUNIT_MAX = 0x1;
 
 	public int CanID1 = -1;
 	public int CanID2 = -1;
@@ -50,8 +61,7 @@
 
 	@Override
 	public boolean parse(byte[] data, int size){
-		if(size != 10){
-			Log.e("TmuEventHSCanDataEVCP2", "Invalid data size. Expects 10, but "+ size + " is given");
+		if(!isFrameSize(size)){
 			return false;
 		}
 
@@ -59,9 +69,9 @@
 		CanID2 = ((data[1]>>>0)&0xFF);
 		// Nine-bit value: bit 0 of byte 3 becomes bit 8, above all eight bits of byte 2. Bytes
 		// 2=0x2C and 3=0x01 give 0x12C = 300, and the range is 0 to 511.
-		CfCluVanz = ((((data[3]>>>0)&0x1)<<(8-0))| (((data[2]>>>0)&0xFF)<<0));
+		CfCluVanz = (((data[VANZ_HIGH_BYTE]&VANZ_HIGH_MASK)<<8) | (data[VANZ_LOW_BYTE]&0xFF));
 		// Only bit 5 of byte 4 is used, so a byte of 0x20 gives 1.
-		CfCluSPEEDUNIT = ((data[4]>>>5)&0x1);
+		CfCluSPEEDUNIT = ((data[SPEEDUNIT_BYTE]>>>SPEEDUNIT_SHIFT)&SPEEDUNIT_MAX);
 		return true;
 	}
 
@@ -76,11 +86,20 @@
 	@Override
 	public byte[] compose(){
 		// Bytes 2 to 9 stay zero because Java zero-fills new arrays, and the decoded signals are
-		// not re-encoded.
-		byte[] data = new byte[10];
+		// not re-encoded here. Use composeWithSignals for a frame that carries them.
+		byte[] data = new byte[FRAME_SIZE];
 		data[0] = (byte)(CanID1 & 0xFF);
 		data[1] = (byte)(CanID2 & 0xFF);
 		return data;
+	}
+
+	/*
+	 * Composes a frame with the ID bytes and every signal that is set. Unset signals stay zero.
+	 * Returns null if a signal does not fit its bits.
+	 */
+	public byte[] composeWithSignals(){
+		byte[] data = compose();
+		return applySignals(data, data.length) ? data : null;
 	}
 
 
@@ -105,6 +124,46 @@
 		return this;
 	}
 
+
+	/*
+	 * Writes the signals that are set into an existing frame, at the positions parse reads.
+	 * The ID bytes, unset signals and all bits that parse ignores keep what the frame holds.
+	 * Returns false and leaves the frame untouched if the size is wrong or a signal does not fit.
+	 */
+	public boolean applySignals(byte[] data, int size){
+		if(!isFrameSize(size)
+				|| !fits("CfCluVanz", CfCluVanz, VANZ_MAX)
+				|| !fits("CfCluSPEEDUNIT", CfCluSPEEDUNIT, SPEEDUNIT_MAX)){
+			return false;
+		}
+
+		if(CfCluVanz >= 0){
+			data[VANZ_LOW_BYTE] = (byte)(CfCluVanz & 0xFF);
+			data[VANZ_HIGH_BYTE] = (byte)((data[VANZ_HIGH_BYTE] & ~VANZ_HIGH_MASK) | (CfCluVanz>>>8));
+		}
+		if(CfCluSPEEDUNIT >= 0){
+			data[SPEEDUNIT_BYTE] = (byte)((data[SPEEDUNIT_BYTE] & ~(SPEEDUNIT_MAX<<SPEEDUNIT_SHIFT))
+					| (CfCluSPEEDUNIT<<SPEEDUNIT_SHIFT));
+		}
+		return true;
+	}
+
+	private static boolean isFrameSize(int size){
+		if(size != FRAME_SIZE){
+			Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but "+ size + " is given");
+			return false;
+		}
+		return true;
+	}
+
+	// Negative values are unset and never written, so only the upper bound matters.
+	private static boolean fits(String name, int value, int max){
+		if(value > max){
+			Log.e(TAG, "Invalid " + name + ". Expects at most " + max + ", but "+ value + " is given");
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public boolean isCan(){
